When relaying an entity's packet to portal viewers fails, the exception comes out of the vanilla send call with nothing to say which entity, packet type or dimension was involved, so the crash is hard to trace. For both entity packets and tracker packets, such failures should still stop the server as they do now, but as a crash report carrying those details.

Both entity paths end in a bare call into the streamer: `relayEntityPacket` for filtered entity packets and `relayTrackerPacket` for packets from an entity's tracker. Any unchecked exception raised in there passes straight through to the vanilla sender. The stack trace shows the method that broke, but not which entity was being sent, what kind of packet it was, or in which dimension. All three are at hand right where the call is made, and they are what I would ask for first when reading such a crash.

Catching and dropping the exception is tempting, because the hook sits inside vanilla code and a portal problem would then not take the server down. I decide against it: viewers would be left with entities that are silently out of step, and the real fault would be hidden. A plain `IllegalStateException` with a longer message would also work, but the game has its own form for this. `CrashReport` with a category is what ends up in the crash file, and `Entity.fillCrashReportCategory` already writes the entity's type, id, name and position. Using it means I do not have to choose and format those fields myself.

Take a zombie whose packet goes through the entity path with a filter that throws a `NullPointerException` when the streamer applies it, as it probably does. At present that `NullPointerException` leaves as it is, with only its own trace. With the change a `ReportedException` leaves instead, its report titled "Relaying an entity packet to portal viewers", with the same `NullPointerException` as the cause and a section describing the zombie, the dimension and the packet type. A failure on the tracker path gives the same section under the title "Relaying a tracker packet to portal viewers". A relay that succeeds behaves exactly as before, and so do the early returns above each call.

One edge case is a failure that already is a `ReportedException`. `CrashReport.forThrowable` takes over the existing report in that case, so its first title and cause survive and the relay details are added as a further section. I catch `RuntimeException` only; an `Error` such as running out of memory passes through untouched, since building a report at that point may well make matters worse. The exception type that callers see does change. The mixins that call these two methods hand their arguments straight over, and I expect none of them depends on a particular type, but that is worth checking.

A test should pass a filter that throws and pin down that a `ReportedException` comes out, that its cause is the very exception thrown, and that the report text contains the packet type and the entity details. A second case on the tracker path should check its own title, and a third should confirm that an existing report keeps its title while gaining the relay section.

@@ -4,6 +4,9 @@
 import java.util.UUID;
 import java.util.function.Predicate;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerEntity;
@@ -99,7 +102,11 @@
                 || RemoteWorldEvents.sound(packet) || !level.getServer().isSameThread()) {
             return;
         }
-        streamer.relayEntityPacket(level, entity, packet, filter);
+        try {
+            streamer.relayEntityPacket(level, entity, packet, filter);
+        } catch (RuntimeException failure) {
+            throw relayFailure("Relaying an entity packet to portal viewers", level, entity, packet, failure);
+        }
     }
 
     /**
@@ -114,7 +121,25 @@
                 || !level.getServer().isSameThread()) {
             return;
         }
-        streamer.relayTrackerPacket(level, tracker, entity, packet);
+        try {
+            streamer.relayTrackerPacket(level, tracker, entity, packet);
+        } catch (RuntimeException failure) {
+            throw relayFailure("Relaying a tracker packet to portal viewers", level, entity, packet, failure);
+        }
+    }
+
+    /**
+     * Wraps a relay failure in a crash report naming the entity, dimension and packet type. A
+     * failure that already carries a report keeps it and gains the same details.
+     */
+    private static ReportedException relayFailure(String title, ServerLevel level, Entity entity,
+                                                  Packet<?> packet, RuntimeException failure) {
+        CrashReport report = CrashReport.forThrowable(failure, title);
+        CrashReportCategory category = report.addCategory("Entity being relayed");
+        entity.fillCrashReportCategory(category);
+        category.setDetail("Dimension", level.dimension());
+        category.setDetail("Packet type", packet.type());
+        return new ReportedException(report);
     }
 
     /** A viewer holding a chunk, with the label it is held under. */
